The start page always turns its pages on a four-second timer, and nothing can stop that. Some screens need the pages to stay put until the user touches them, for example while a dialog covers the page or for users who need more time to read. Subclasses should be able to switch the timed turning off and on again, while touch turning keeps working either way.

Today the page turning runs through `scheduleNextPage`. It removes any pending `MESSAGE_NEXT_PAGE` and then always queues a new one `PAGE_DURATION_MS` (4000 ms) later. `onStart` calls it, and so does `showNextPage`, which is probably what the handler's message ends up calling. Together they form a loop that runs for as long as the fragment is started. `onStop` removes the pending messages. Nothing else can stop the loop. A subclass could call `handler.removeMessages` itself, but the next touch or the next `onStart` would queue a fresh message again.

I want one switch that the scheduling itself respects. The natural place is `scheduleNextPage`. Every path that queues the next page goes through it, so a check there covers `onStart`, touch turning and the handler-driven turns at once. If the check lived in the touch listener or in `onStart`, one of the paths would still restart the timer. The flag defaults to on, so existing subclasses and the handler that calls `StartFragment.showNextPage` behave exactly as they do now. When the flag is off, `scheduleNextPage` still removes any pending `MESSAGE_NEXT_PAGE`, so a turn that was already queued cannot fire after the switch.

The public setter has to take effect right away. Turning the flag off removes the pending message. Turning it back on should restart the timer, but only while the fragment is started. Otherwise a message would be queued after `onStop` cleared the handler, and the page would turn in the background. For that I track a `started` flag: it is set in `onStart` before scheduling and cleared in `onStop` right after `super.onStop()`. A getter reports the current setting so that subclasses can mirror it in their own UI.

Some edge cases. Calling the setter before the views or the handler exist is harmless, because `scheduleNextPage` already tolerates a null `handler`, and `onStart` later honours the stored flag. Touch turning still increments `page` and swaps the panels through `showNextPage`; it just does not queue a follow-up turn while the flag is off. The video player and `MESSAGE_RESTART_PLAYER` are unaffected. A test should pin down four things. With the default flag, `onStart` queues `MESSAGE_NEXT_PAGE`. With the flag off, `onStart` and `showNextPage` queue nothing while `getPage` still advances on touch. Turning the flag on while started queues a message. Turning it on while stopped queues none.

For example, take a started fragment with the flag off. A touch moves `getPage()` from 0 to 1 and leaves the handler with no `MESSAGE_NEXT_PAGE`, so the page stays at 1 until the next touch. Today the same touch leaves `getPage()` at 1 with a message queued, so four seconds later the page is 2. After `setAutoAdvancePages(true)` on that started fragment, a message is queued again and the page turns to 2 after 4000 ms, as before.

@@ -37,6 +37,8 @@
     protected FragmentHandler handler;
     public boolean restartPending;
     private int page;
+    private boolean autoAdvance = true;
+    private boolean started;
 
     protected final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -89,12 +91,14 @@
         if (videoPlayer != null) {
             videoPlayer.start();
         }
+        started = true;
         scheduleNextPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (handler != null) {
             handler.removeMessages(MESSAGE_NEXT_PAGE);
             handler.removeMessages(MESSAGE_RESTART_PLAYER);
@@ -107,8 +111,29 @@
     private void scheduleNextPage() {
         if (handler != null) {
             handler.removeMessages(MESSAGE_NEXT_PAGE);
-            handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, PAGE_DURATION_MS);
+            if (autoAdvance) {
+                handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, PAGE_DURATION_MS);
+            }
         }
+    }
+
+    /**
+     * Turns the timed page turning on or off. A touch still turns the page either way.
+     */
+    public void setAutoAdvancePages(boolean enabled) {
+        autoAdvance = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_NEXT_PAGE);
+            }
+        } else if (started) {
+            scheduleNextPage();
+        }
+    }
+
+    /** Whether the pages turn by themselves every few seconds. */
+    public final boolean isAutoAdvancingPages() {
+        return autoAdvance;
     }
 
     /** The page shown now (counting from 0). */
